The customer form has no way to stop editing. Its six text fields write typed text straight into the view model at any moment, so someone can keep typing while the screen is saving, and what is sent may no longer match what is on screen.

Let the screen lock the form and release it again. While locked, the text fields and the state spinner should be disabled, but values from the view model should still appear. On release, each control should return to the enabled state it had before. A screen that never locks the form should notice no difference.

The form binds in both directions. The description at the top says that edits in the six text fields flow back through watcher listeners, which write the typed text straight into the matching view-model field. Nothing there says when this may happen, and the pending-work bits documented on dirtyFlags cover only a new view model, single properties and a full invalidate. None of them concerns whether the user may edit. So the fields stay as open as the layout made them.

That matters most while a change is being sent. The id map next to the dirtyFlags field belongs to a layout that probably has an updating indicator, so the screen already has a moment when it is saving. Suppose the zip reads 90210 when the save starts and the user changes it to 90211 a second later. Today the watcher puts 90211 into the view model immediately. Depending on when the request body is built, the saved customer holds either value, while the form shows 90211.

A screen could disable the controls itself, but it would need to know the full set of them, and every screen doing so would repeat that list. The binding already holds the views and already decides when they are touched. I think the lock belongs here, as a property of the form: a setter called setEditingLocked and a matching getter, unlocked by default.

One alternative is to leave the fields enabled and have each watcher ignore text while locked. I reject that because the field would then show characters the view model never received, which is the same mismatch the other way round. Disabling the views keeps the screen and the model in agreement, and it also tells the user that typing is not possible just now.

Another alternative is to derive the lock from the view state. The binding would then need to know which state means saving, and I cannot confirm from this code that such a state exists. An explicit switch leaves that decision to the screen and makes no assumption about the view model.

The six text fields alone are not enough. The constructor also receives the state selector in slot 19, and a customer's state is as much a part of the address as the city or the zip. I do not know the name the base class gives that view, so I take it from the bindings array, which the constructor already has in hand, and keep it with the six fields in one array. It should still be checked that every variant of the layout contains that view, since a missing one would fail when the lock is applied.

For applying the lock I follow the way the class already works: record the wish, set a pending bit, request a rebind and let executeBindings touch the views. The next free bit is 4096. The value block is guarded by 4095, so a pass with only the lock pending recomputes nothing. The comment on that guard says it covers all twelve bits, which stops being accurate once there is a thirteenth, so it needs new wording. The same goes for the remark that a view is only touched when its value was recomputed.

The mask for the lock cannot be 4096 alone. The constructor comment says that invalidateAll replaces the value of dirtyFlags with 2048 alone rather than adding to it. If a screen locks the form and a full invalidate arrives before the next pass, the 4096 bit is gone. Testing against 6144, which is 4096 plus 2048, means that such a pass still applies the lock.

With numbers: the form is idle, so dirtyFlags is 0, and the screen locks it. The flags become 4096. In the pass, 4096 & 4095 is 0, so no value is computed, and 4096 & 2561 is 0, so the zip field keeps its text. Then 4096 & 6144 is 4096, and the seven controls are disabled. If a full invalidate comes first, the flags are 2048, every value is refreshed, and 2048 & 6144 is 2048, so the controls are still disabled. Under the present lines there is no request to make in the first place, and the fields stay editable.

Release needs some care. Simply enabling all seven controls would be wrong if the layout or the screen had one of them disabled for its own reasons. So when the lock is applied I remember each control's enabled state, and on release I put exactly that back. Say the city field is enabled and the spinner is disabled beforehand: while locked both are disabled, and afterwards the city field is enabled and the spinner is still disabled. A plain enable would have opened the spinner.

The remembered array also serves as the marker that the lock is in effect. If it exists and the form is still meant to be locked, a further pass must do nothing, otherwise it would record seven disabled controls as the state to return to, and release would never open the form. If the screen locks and releases before any pass runs, the array is null and the wish is false, so the views are not touched at all. That also covers every screen that never uses the lock: its first pass carries 2048, reaches the check and leaves without changing a control.

The wish is written together with its bit inside the same synchronized block, as the other pending bits are guarded by this object. If it changes after a pass has taken its flags, the new bit stays pending and the next pass finds whatever remains to be done. Setting the value it already has returns early and schedules no work. Since the views change in the next pass rather than inside the setter, a screen that needs the lock at once can run the pending bindings itself.

Values still have to arrive while the form is locked, for instance a corrected address after a save. The text is set under the value masks regardless of the lock, and a disabled field accepts text from code. The lock describes the form rather than a particular customer, so nothing about the view model clears it; the screen releases it. The binding is created by the layout mapper from a component and a view, and that constructor stays as it is.

Tests should pin down that an untouched form keeps its enabled states after the first pass, that locking disables all six fields and the spinner, and that a view-model value still shows while locked. They should also cover release with one control disabled beforehand, a full invalidate between the request and the pass, repeated passes while locked followed by a release, and locking and releasing before any pass has run.

@@ -6,6 +6,9 @@
  * whose visibility follows the view state. Edits in the six text fields flow back through the
  * watcher listeners, which write the typed text straight into the matching view-model field. Until
  * setViewModel or setVariable supplies a view model, every computed value stays null or false.
+ * setEditingLocked disables the six text fields and the state spinner, for example while a save is
+ * running, and later gives each of them back the enabled state it had. View-model values are still
+ * pushed into a locked form.
  */
 package modifycustomer.databinding;
 
@@ -47,9 +50,25 @@
     public final InverseBindingListener zipWatcher;
     /**
      * Pending-work bitmask: bit 1 is a new view model or field id 0, bits 2 through 1024 are
-     * single properties as set in onChangeViewModel, and 2048 is a full invalidate.
+     * single properties as set in onChangeViewModel, 2048 is a full invalidate, and 4096 is a
+     * change of the edit lock.
      */
     public long dirtyFlags;
+    /**
+     * The controls a user can change: the six text fields and the state spinner. The edit lock
+     * covers exactly these.
+     */
+    private final View[] editableViews;
+    /**
+     * Whether the form should be locked. Guarded by this, like dirtyFlags; the views follow in the
+     * next executeBindings.
+     */
+    private boolean editingLocked;
+    /**
+     * The enabled state of each entry of editableViews from just before the lock was applied, or
+     * null while no lock is in effect on the views.
+     */
+    private boolean[] enabledBeforeLock;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -152,6 +171,17 @@
         // Starts with every bit set, though invalidateAll at the end of the constructor replaces
         // the value with 2048 alone.
         this.dirtyFlags = -1L;
+        // The state spinner in slot 19 has no binding expression, but it is part of the address a
+        // user can change, so the edit lock has to cover it too.
+        this.editableViews = new View[] {
+                this.nameField,
+                this.phoneField,
+                this.emailField,
+                this.streetAddressField,
+                this.cityField,
+                (View) bindings[19],
+                this.zipField
+        };
         ((ConstraintLayout) bindings[0]).setTag(null);
         this.cityField.setTag(null);
         this.emailField.setTag(null);
@@ -193,7 +223,8 @@
         boolean zVisible = false;
         boolean zVisible2 = false;
         boolean zVisible3 = false;
-        // 4095 covers all twelve bits. Each mask below is 2048 plus bit 1 plus one property bit,
+        // 4095 covers the twelve bits that concern values; 4096, the edit lock, is left out because
+        // it changes none. Each mask in this block is 2048 plus bit 1 plus one property bit,
         // so a full invalidate or a new view model refreshes every value.
         if ((4095 & flags) != 0) {
             // Mask 2065 adds bit 16, which field id 27 sets.
@@ -315,8 +346,8 @@
             TextViewBindingAdapter.setTextWatcher(this.streetAddressField, null, null, null, this.addressWatcher);
             TextViewBindingAdapter.setTextWatcher(this.zipField, null, null, null, this.zipWatcher);
         }
-        // Each setter runs under the same mask as its value above, so a view is only touched when
-        // its value was recomputed in this pass.
+        // Each setter runs under the same mask as its value above, so a view is only given a value
+        // that was recomputed in this pass.
         if ((flags & 2305) != 0) {
             TextViewBindingAdapter.setText(this.cityField, city);
         }
@@ -350,6 +381,11 @@
         }
         if ((flags & 2561) != 0) {
             TextViewBindingAdapter.setText(this.zipField, zip);
+        }
+        // 6144 is 4096 plus 2048. The full invalidate has to count as well, because invalidateAll
+        // replaces the pending bits and would otherwise drop a lock change not yet applied.
+        if ((flags & 6144) != 0) {
+            applyEditingLock();
         }
     }
 
@@ -474,6 +510,56 @@
         requestRebind();
     }
 
+    /**
+     * Locks the form against editing, or releases it. The views change in the next
+     * executeBindings. The lock belongs to the form, so it stays until it is released here, even
+     * when another view model is set.
+     */
+    public void setEditingLocked(boolean locked) {
+        synchronized (this) {
+            if (this.editingLocked == locked) {
+                return;
+            }
+            this.editingLocked = locked;
+            this.dirtyFlags |= 4096;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the value last given to setEditingLocked, which the views may not show until the next
+     * executeBindings; false at first.
+     */
+    public boolean isEditingLocked() {
+        synchronized (this) {
+            return this.editingLocked;
+        }
+    }
+
+    /**
+     * Brings the editable views in line with editingLocked. Does nothing when they already are, so
+     * a repeated pass never records the disabled state of a locked form as the one to restore.
+     */
+    private void applyEditingLock() {
+        boolean locked = isEditingLocked();
+        if (locked == (this.enabledBeforeLock != null)) {
+            return;
+        }
+        if (locked) {
+            boolean[] enabled = new boolean[this.editableViews.length];
+            for (int i = 0; i < enabled.length; i++) {
+                enabled[i] = this.editableViews[i].isEnabled();
+                this.editableViews[i].setEnabled(false);
+            }
+            this.enabledBeforeLock = enabled;
+        } else {
+            for (int i = 0; i < this.editableViews.length; i++) {
+                this.editableViews[i].setEnabled(this.enabledBeforeLock[i]);
+            }
+            this.enabledBeforeLock = null;
+        }
+    }
+
     // Variable 77 is the view model, the only variable of this layout.
     @Override
     public boolean setVariable(int variableId, Object variable) {
